The live stream controls test can pass while a toggle shows both of its icons at once. After muting again, and after switching captions on or off, it only looks for the icon of the new state, and it never checks how captions start. A stale icon would mislead viewers, so the test should fail on one, at the start and after every tap, and say which icon is wrong.

The volume and captions controls each have two icons, one per state, and `shown` reports whether a single icon has visibility `VISIBLE`. The present checks join that result with the player or preference state inside one `assertTrue`. Only the check after the first volume click looks at both icons, because it requires `live_stream_unmuted` to show and `live_stream_muted` not to. The starting check, the check after the second volume click and both captions checks ask about one icon only. The weakness is therefore in the conditions themselves: they prove that the right icon appears, but not that the wrong one goes away.

Take the second volume click, and suppose the handler sets the volume to 0f and shows `live_stream_muted` but forgets to hide `live_stream_unmuted`. The present condition evaluates to true && true, so the test passes with both icons on screen. With the new check, the volume assertion and the muted icon assertion pass, and then the test fails with the message "live_stream_unmuted should be hidden". The first captions click behaves the same way: if the preference is true and both captions icons are visible, the present line accepts it, while the new check fails on `live_stream_captions_off`.

I could append another negated `shown` call to each condition, as the check after the first volume click already does. That would close the hole, but a failing `assertTrue` over three joined conditions does not say which of them is wrong, and the next toggle could easily omit half of the pair again. A small local function that takes the current icon and the other one makes the pair a single requirement. It builds its message from the resource entry name, so a failure points at the icon directly. The volume and the preference get their own assertions for the same reason, and every condition that is tested today is still tested.

Captions also have no check before the first click, while the volume control does. I add one for the preference and for the icons, so that the first click is shown to change the state rather than to find it already on. This relies on captions being off by default and on the icon being set up before any click. Both are probably so, since the test already expects one click to turn captions on, but the icon part is worth confirming on the first run.

`shown` treats both `INVISIBLE` and `GONE` as not shown, and that is what I want here, because the test should not dictate how an icon is hidden. The renderer assertion after captions are switched on stays as it is. I do not add the opposite assertion for captions off, because whether the app disables renderer index 2 again still has to be checked, and it is a separate matter from the icons.

@@ -135,25 +135,40 @@
         // fails here.
         fun click(id: Int) = assertTrue(home.requireView().findViewById<View>(id).performClick())
         fun shown(id: Int) = home.requireView().findViewById<ImageView>(id).visibility == View.VISIBLE
-        // The stream starts muted: the volume is 0 and the muted icon shows.
-        assertTrue(player.volume == 0f && shown(R.id.live_stream_muted))
+        // A toggle has one icon per state. The icon of the current state must show and the other
+        // must not; the message names the icon that is wrong.
+        fun assertIcon(current: Int, other: Int) {
+            val resources = home.resources
+            assertTrue("${resources.getResourceEntryName(current)} should show", shown(current))
+            assertFalse("${resources.getResourceEntryName(other)} should be hidden", shown(other))
+        }
+        // The stream starts muted: the volume is 0 and only the muted icon shows.
+        assertEquals(0f, player.volume, 0f)
+        assertIcon(current = R.id.live_stream_muted, other = R.id.live_stream_unmuted)
         click(R.id.live_stream_volume)
-        assertTrue(player.volume == 1f && shown(R.id.live_stream_unmuted) && !shown(R.id.live_stream_muted))
+        assertEquals(1f, player.volume, 0f)
+        assertIcon(current = R.id.live_stream_unmuted, other = R.id.live_stream_muted)
         click(R.id.live_stream_volume)
-        assertTrue(player.volume == 0f && shown(R.id.live_stream_muted))
+        assertEquals(0f, player.volume, 0f)
+        assertIcon(current = R.id.live_stream_muted, other = R.id.live_stream_unmuted)
 
         click(R.id.exo_pause)
         assertFalse(player.playWhenReady)
         click(R.id.exo_play)
         assertTrue(player.playWhenReady)
 
+        // Captions start off, so the first click has to change both the preference and the icon.
+        assertFalse(PreferenceHelper.getCaptions())
+        assertIcon(current = R.id.live_stream_captions_off, other = R.id.live_stream_captions_on)
         click(R.id.live_stream_captions)
-        assertTrue(PreferenceHelper.getCaptions() && shown(R.id.live_stream_captions_on))
+        assertTrue(PreferenceHelper.getCaptions())
+        assertIcon(current = R.id.live_stream_captions_on, other = R.id.live_stream_captions_off)
         // Turning captions on saves the preference and leaves renderer index 2 enabled in the
         // track selector.
         assertFalse(home.trackSelector.parameters.getRendererDisabled(2))
         click(R.id.live_stream_captions)
-        assertTrue(!PreferenceHelper.getCaptions() && shown(R.id.live_stream_captions_off))
+        assertFalse(PreferenceHelper.getCaptions())
+        assertIcon(current = R.id.live_stream_captions_off, other = R.id.live_stream_captions_on)
 
         val navBar = base.findViewById<BottomNavigationView>(R.id.navBar)
         click(R.id.live_stream_expand)
